When a quote is unchanged, or when data is missing and the zero defaults are shown, the index, percent and change figures are painted red, the same color as a rise. A reader cannot tell "flat" or "no data" from "up". Values that amount to zero should appear in a neutral gray, with day and night variants like the other colors. Rises and falls should keep their current colors.

Today both `getColorString` overloads make a binary choice. If the deciding text contains a minus sign, they pick the green pair (#4BC259 by day, #3FA14A at night). Otherwise they pick the red pair (#f54343 / #D33939). Anything without a minus therefore counts as a rise. That includes a percent of "0.00", an odds value of "0" and the "0.0" fallback that the getters use when a list is missing or has fewer than five entries. The fallback comment even says those defaults "always get the non-negative color". A value of "-0.00" goes the other way and shows as a fall. So a flat market paints red or green depending on how the feed happens to write zero.

The wanted behaviour is a third state. When the deciding text is numerically zero, the tag should use a neutral gray, #999999 by day and #808080 at night, and show the displayed text unchanged. The one-argument overload is exactly the two-argument one with the same string passed twice. I will make it delegate, so the zero check lives in one place and the two can never drift apart. I will also collapse the nested if/else into a single color choice followed by one return. The color literals and the "<font color=...>" + number + "</font>" shape stay character for character, so output for rises and falls is identical.

To detect zero I parse the text as a double after stripping a "%" and whitespace, and compare it with 0. I do this rather than comparing strings against "0.0" or "0.00", because the feed can write zero in several ways. Parsing treats "-0.00" as -0.0, which equals 0, so a signed zero also counts as flat. Text that does not parse is not flat, such as a "--" placeholder or an empty entry. It falls through to the existing minus-sign rule, so such values still behave as they do today. "NaN" parses but is not equal to 0, so it also keeps the old behaviour.

Some examples in day mode. A list whose position 3 is "0.00" currently gives "<font color=#f54343>0.00%</font>" for the percent, and the index is also red. With the new lines both use #999999. A position 3 of "-0.00" today turns the index and percent green (#4BC259); they become gray too. A position 3 of "-0.40" still gives #4BC259 for both, and an odds value of "-12.3" stays green. On the fallback path, all three fields become gray instead of red, so the fallback comment has to say so. No other comment changes meaning, and the getters, `getStocks` and the data map are untouched. The bean loaded by the digital fragment keeps the same fields and shape.

Tests should pin down several cases. "0", "0.00", "-0.00" and "0.00%" each map to the gray for the current theme. "-0.40" and "12.3" keep their green and red. A non-numeric text containing "-" stays green. The index field takes its color from the percent argument, not from the displayed number.

@@ -39,7 +39,8 @@
             stock.setPrecent(getColorString(list.get(3) + "%"));
             stock.setOdds(getColorString(list.get(2)));
         } else {
-            // The "0.0" defaults contain no minus sign, so they always get the non-negative color.
+            // The "0.0" defaults parse to zero, so they get the neutral flat color rather than
+            // the rising color.
             stock.setIndex(getColorString("0.0", "0.0"));
             stock.setPrecent(getColorString("0.0%"));
             stock.setOdds(getColorString("0.0"));
@@ -90,36 +91,33 @@
     }
 
     private String getColorString(String number) {
-        // A minus sign anywhere in the text selects the first color pair; within each pair, the
-        // day or night color follows ThemeUtil.isNightMode.
-        if (number.contains("-")) {
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=#4BC259>" + number + "</font>";
-            } else {
-                return "<font color=#3FA14A>" + number + "</font>";
-            }
-        }
-        if (!ThemeUtil.isNightMode()) {
-            return "<font color=#f54343>" + number + "</font>";
-        } else {
-            return "<font color=#D33939>" + number + "</font>";
-        }
+        // The displayed text also decides its own color.
+        return getColorString(number, number);
     }
 
     private String getColorString(String percent, String number) {
-        // Picks the color from the sign of percent but displays number, so the index value takes
-        // the color of its change figure.
-        if (percent.contains("-")) {
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=#4BC259>" + number + "</font>";
-            } else {
-                return "<font color=#3FA14A>" + number + "</font>";
-            }
+        // Picks the color from percent but displays number, so the index value takes the color
+        // of its change figure. A percent that parses to zero (signed or not, with or without a
+        // trailing %) is flat and gets the neutral pair; otherwise a minus sign anywhere selects
+        // the falling pair. Within each pair, the day or night color follows
+        // ThemeUtil.isNightMode.
+        String color;
+        if (isFlat(percent)) {
+            color = ThemeUtil.isNightMode() ? "#808080" : "#999999";
+        } else if (percent.contains("-")) {
+            color = ThemeUtil.isNightMode() ? "#3FA14A" : "#4BC259";
+        } else {
+            color = ThemeUtil.isNightMode() ? "#D33939" : "#f54343";
         }
-        if (!ThemeUtil.isNightMode()) {
-            return "<font color=#f54343>" + number + "</font>";
-        } else {
-            return "<font color=#D33939>" + number + "</font>";
+        return "<font color=" + color + ">" + number + "</font>";
+    }
+
+    private boolean isFlat(String value) {
+        String text = value.replace("%", "").trim();
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
